The photo grid is meant to show thumbnails under time headers, but this only works when photos arrive in time order. If a photo comes in after photos from another minute have been added, it lands at the bottom of the grid under the wrong header, which misleads anyone choosing photos to delete. Local photos and remote pages are both affected.

Every photo should appear under the header for its own minute, whatever order or batch it arrives in. New minutes should still go at the end, photos within a minute should keep arrival order, and select-mode behaviour should not change. Code reading the list in order will see the grouped order.

The grid promises that a thumbnail belongs to the time header above it. The present code keeps that promise only by luck of ordering. Both addPhotos and addRemotePhotos check whether a TYPE_TIME row with the same timeStr exists, append one if not, and then append the photo to the end of photos in every case. The header check looks at the whole list, but the insertion never uses where that header is.

A small input shows the failure. Suppose three photos arrive whose times format to "a", "b" and "a". The first gives T(a), P1(a). The second gives T(b), P2(b). For the third, curTimestamps already contains "a", so no header is added and P3 goes to the end. The list is T(a), P1(a), T(b), P2(b), P3(a), and P3 is drawn under T(b). What I want is T(a), P1(a), P3(a), T(b), P2(b).

This does not need an unsorted single batch. The fragment passes remote data to addRemotePhotos as a list of pages, so several calls on the same adapter are probably normal. If a later call brings a chunk from a minute that an earlier call already created, and another minute has been added since, the new photo is misplaced even though each call is sorted internally. Since the photos list survives between calls, the fix has to work against the existing list and not only within the incoming one.

One option is to sort the incoming list before the loop. That fixes a single unsorted batch but does nothing for the case across calls. Another is to sort the whole photos list after each add. That would need a decision on newest first or oldest first, which this code never states, and it would reorder minutes that callers deliberately supply in some order. Local beans and remote chunks also carry their times on different scales, because the remote path multiplies firstId by 1000 before formatting, so a common sort key would need care as well.

Inserting each photo at the end of its own group avoids all of that. It needs no comparison of times, only equality of timeStr, which the grouping already relies on. Minutes seen for the first time still go to the end of the list, and photos of one minute keep the order in which they arrive. For input that is already in time order, the end of the group is the end of the list, so the result is exactly what the grid holds today.

The two add methods carry the same header and selection logic, copied with small differences in comments. If I put the positioning rule into both, they can drift apart later. I therefore let each method do only its own conversion, from a PhotoBean or from a Chunk, and hand the result to one private addToGroup. It finds or appends the header, sets the selection flag and inserts the photo.

The selection rule needs a closer look, because I state it more briefly. Today, in select mode, a photo starts selected if everything in photos is selected, or otherwise if the header for its timeStr is selected. That check runs after the header has been added, so the header is always among the items tested by all. If all items are selected, the header is too, so the first condition never yields true where the second would not. The rule reduces to selectMode && photos[headerIndex].isSelect.

Two cases confirm this. With T(a) and P1(a) selected and T(b) unselected, a new photo for "a" is selected today through its header, and the short form gives true as well. With every item selected and a photo for a new minute "c", today T(c) is appended first with its default flag, which is presumably false. Then all fails, the header test fails, and the photo starts unselected. The short form reads the same T(c) flag and gives the same answer. The existing Chinese comment suggests that select-all should carry over to new minutes, but the code does not do that, and I leave that question alone.

Outside select mode the flag must be false whatever the incoming bean says, since today it is overwritten in that case too. Setting isSelect inside addToGroup does this for both callers. The local path still works on photoBean.copy(timeStr = timeStr), so the caller's own bean is not modified. The remote path builds a fresh PhotoBean, passes false in the last position, and lets addToGroup set the real value.

To find the end of a group I start from the header and step forward while the timeStr matches. The existing indexOfTime does something close, but it starts at the first item of any type with that time and returns -1 when nothing matches. I prefer to anchor on a TYPE_TIME row, because that is what the present header check requires. If photos of a minute were ever left without their header, a new header would still be created for the next arrival, as it is now, and the new photo would follow that header.

With that, indexOfTime has no job left. The header click handler calls it, but ignores the returned index, and the function has no side effects, so the call does nothing for the user. I replace the function with endOfGroup, which returns the insertion position directly, and drop the idle call from the handler. The notifyDataSetChanged call that follows it stays, as do the callback updates.

Inserting in the middle shifts the positions of later rows, which appending never did. The header click handler reads photos[position], so rows must be rebound after such a shift. Both add methods already finish with notifyDataSetChanged, which refreshes everything, so I keep that and do not switch to finer range notifications. Cost is not a new concern either: today each photo already triggers a full filter and map over photos, and the new path does one search for the header, one walk over the group and one ArrayList insertion.

The visible consequence for other code is the order of photos itself. Anything that walks the list, including whatever collects the selected times that the fragment passes on, will probably meet out-of-order photos beside the rest of their minute instead of at the end. The set of items is unchanged: one header per minute and one bean per input. I also correct the comments that describe plain appending, both at the top of the file and on addPhotos, since they would otherwise be wrong.

A test should pin down the sequence of type and timeStr in photos. Inputs "a", "b", "a" in one addPhotos call should give T(a), P1, P3, T(b), P2, and the same inputs split across two calls should give the same list. addRemotePhotos deserves the same pair of cases, using firstId values such as 60, 120 and 90, which become 60000, 120000 and 90000 before formatting, so the first and third should share a minute. A select-mode case should check that a photo joining a selected header starts selected and one joining an unselected header does not, and a sorted input should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of photo thumbnails grouped under time headers and handles multi-selection and
  * deletion for a photo-editing screen. Local photos and remote chunks both come in through an add
- * method, which converts each one to a PhotoBean and appends a header row before it whenever its
- * formatted time has none yet. Selection state is kept on each bean's isSelect flag in the shared
+ * method, which converts each one to a PhotoBean and puts it last in the group for its formatted
+ * time, after appending a header row if that time has none yet.
+ * Selection state is kept on each bean's isSelect flag in the shared
  * photos list, which PhotoItemClickListener also changes. After every selection change, the
  * callback is told whether all non-header items are selected and whether any item is selected.
  * Deletion removes files directly on Android 10 and below, and asks the system for confirmation on
@@ -66,10 +67,9 @@
     }
 
     /**
-     * Headers are appended at the end of the list, and a photo whose header already exists earlier
-     * is still appended at the end. Photos therefore sit right under their own header only when
-     * the input arrives in time order. For example, two inputs that format to the same minute give
-     * one header followed by two photos.
+     * New headers are appended at the end of the list, and each photo goes to the end of its own
+     * header's group, so the input may arrive in any order and over several calls. For example,
+     * inputs that format to the minutes a, b, a give [T(a), P(a), P(a), T(b), P(b)].
      */
     fun addPhotos(pics:List<PhotoBean>){
         if(pics.isNotEmpty()) {
@@ -78,31 +78,8 @@
                 // 图片时间转换，年月日时分
                 val timeStr = TimeFormats.formatFullDate(photoBean.time)
 
-                // 获取添加到相册的图片中的所有时间戳（类型 2 为时间戳）
-                val curTimestamps = photos.filter { it.type == TYPE_TIME }.map { it.timeStr }
-
-                // 先加时间戳，如果之前已存在就不加了
-                if (!curTimestamps.contains(timeStr)) {
-                    // 添加时间戳
-                    photos.add(PhotoBean(type = TYPE_TIME, timeStr = timeStr))
-                }
-
-                // In select mode, a new item starts selected if everything already in the list is
-                // selected, or if its header is selected. The check runs after any new header has
-                // been added, so that header's own flag is counted.
-                val isTimeSelected = if (selectMode) {
-                    val isAllSelect = photos.all { it.isSelect }
-                    if (isAllSelect){
-                        true
-                    }else {
-                        photos.filter { it.type == TYPE_TIME && timeStr == it.timeStr }.any { it.isSelect }
-                    }
-                } else {
-                    false
-                }
-
-                val curPhoto = photoBean.copy(timeStr = timeStr).apply { isSelect = isTimeSelected }
-                photos.add(curPhoto)
+                // The copy keeps the caller's bean untouched.
+                addToGroup(photoBean.copy(timeStr = timeStr))
             }
 
             notifyDataSetChanged()
@@ -123,27 +100,6 @@
             pics.forEach { chunk ->
                 // 图片时间转换，年月日时分
                 val timeStr = TimeFormats.formatFullDate(chunk.firstId * 1000)
-
-                // 获取添加到相册图片中的所有时间戳（类型 2 为时间戳）
-                val curTimestamps = photos.filter { it.type == TYPE_TIME }.map { it.timeStr }
-
-                // 先加时间戳，如果之前已经存在就不加了
-                if (!curTimestamps.contains(timeStr)) {
-                    // 添加时间戳
-                    photos.add(PhotoBean(type = TYPE_TIME, timeStr = timeStr))
-                }
-
-                // 多选状态下：如果本来就是全选状态，保持全选；否则时间戳已选中则新图片也选中
-                val isTimeSelected = if (selectMode) {
-                    val isAllSelect = photos.all { it.isSelect }
-                    if (isAllSelect){
-                        true
-                    }else {
-                        photos.filter { it.type == TYPE_TIME && timeStr == it.timeStr }.any { it.isSelect }
-                    }
-                } else {
-                    false
-                }
 
                 // 转化为 PhotoBean（类型 1 为远端图片）
                 val photoBean = PhotoBean(
@@ -155,10 +111,10 @@
                     chunk.signature,
                     chunk.timestamp,
                     chunk.payload,
-                    isTimeSelected
+                    false
                 )
 
-                photos.add(photoBean)
+                addToGroup(photoBean)
             }
             notifyDataSetChanged()
         }
@@ -298,21 +254,33 @@
     }
 
     /**
-     * Returns the index of the last item in the first run of items sharing this timeStr, or -1 if
-     * there is none. For [T(a), P(a), P(a), T(b)] and "a", the index reaches 2, then T(b) ends the
-     * run and 2 is returned.
-     */
-    private fun indexOfTime(time:String):Int{
-        var index = -1
-        photos.forEachIndexed { i, photo ->
-            if(time == photo.timeStr){
-                index = i
-            }else if(index != -1){
-                return index
-            }
-        }
-        return index
-
+     * Inserts the photo as the last item under the header for its timeStr, appending that header
+     * to the list first if there is none. The caller is responsible for the notify call.
+     */
+    private fun addToGroup(photo: PhotoBean) {
+        var headerIndex = photos.indexOfFirst { it.type == TYPE_TIME && it.timeStr == photo.timeStr }
+        if (headerIndex == -1) {
+            // 添加时间戳
+            photos.add(PhotoBean(type = TYPE_TIME, timeStr = photo.timeStr))
+            headerIndex = photos.size - 1
+        }
+
+        // 多选状态下：时间戳已选中则新图片也选中
+        photo.isSelect = selectMode && photos[headerIndex].isSelect
+        photos.add(endOfGroup(headerIndex), photo)
+    }
+
+    /**
+     * Returns the index just after the last item of the group that starts at headerIndex. For
+     * [T(a), P(a), P(a), T(b)] and 0, T(b) ends the group and 3 is returned.
+     */
+    private fun endOfGroup(headerIndex: Int): Int {
+        val time = photos[headerIndex].timeStr
+        var end = headerIndex + 1
+        while (end < photos.size && photos[end].timeStr == time) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -397,7 +365,6 @@
                             }
                         }
 
-                        indexOfTime(photos[position].timeStr)
                         notifyDataSetChanged()
 
                         // The label callback gets true only when every non-header item is
